Tag views built by the adapter lose their own layout settings as soon as the tag layout adds them. Whatever layout_width and layout_height the item layout declares are replaced by wrap_content, and any layout_margin values are ignored, so tags sit exactly one fixed gap apart no matter what the item layout asks for. Designers who give a tag a fixed width or extra margin see no effect. Tags should keep the size their item layout declares, and their margins should be reserved around them both when rows are measured and when tags are placed.

Every tag goes through reloadData, which asks the adapter for a view and then calls addView with a freshly made LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Whatever params the view already carried are thrown away at that point. Even before that, this class never overrides generateLayoutParams(AttributeSet). An adapter that inflates its item with this layout as parent therefore gets a plain ViewGroup.LayoutParams, which keeps width and height but has no margin fields at all. Margins are lost at inflation, and sizes are lost at addView.

onMeasure and onLayout are written the same way. onMeasure calls measureChild and takes the row footprint of a tag to be its measured width plus space. onLayout places the tag's left edge exactly at x. Neither reads any margin, so even with margin-capable params nothing would change yet. The fix has to run through inflation, adding, measuring and placing together.

The Android way to do this is to make the layout hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation with this parent reads layout_margin values. I override generateDefaultLayoutParams so a view added without params still wraps its content, as every tag does today. I override generateLayoutParams(LayoutParams) and checkLayoutParams so addView converts foreign params into margin params and keeps their width and height. MarginLayoutParams is a nested type of ViewGroup, so it resolves here without an import, the same way LayoutParams, MeasureSpec and OnClickListener already do.

In reloadData I stop forcing WRAP_CONTENT. I keep the view's own params and fall back to generateDefaultLayoutParams when it has none. addView then runs checkLayoutParams and converts if needed. An alternative the code suggests is to keep building new params but copy width and height across from the old ones. That would still lose margins whenever the adapter inflated without this parent, and it would duplicate what the framework's conversion path already does.

In onMeasure I replace measureChild with measureChildWithMargins, passing 0 for the used width and height. The child spec then shrinks by padding and margins, instead of by padding alone. The tag's footprint w becomes its measured width plus left and right margin, and h becomes its measured height plus top and bottom margin. The wrap test, the gap handling and the running totals keep their shape and just work on these larger numbers. onLayout computes the same w and h, so its wrap test stays identical to onMeasure's. It places the view at x plus leftMargin and y plus topMargin, with the view's own measured size. The cursor still advances by w plus space, so the next tag starts after this tag's right margin and the gap.

Here is an example. Two tags are 100px wide and 40px tall, each with a 4px margin on every side. The width spec is 300px EXACTLY, with no padding and an 8px space. Today the margins never arrive, so the first tag is drawn at 0 to 100 and the second at 108 to 208. The row is 40px tall, and the measured height is 40. With the change each tag occupies 108px. The first is drawn at 4 to 104 and lineWidth becomes 116. The test for the second is 116 + 108 = 224, which is not over 300, so it stays on the row and is drawn at 120 to 220. The row is 48px tall, and the tops sit at 4.

A second example is an item whose root declares layout_width of 80dp. Today that width is replaced by wrap_content, so a short label gives a narrow tag. With the change the declared width survives in the kept params. measureChildWithMargins hands the child an exact spec, and the tag is 80dp wide however short its text is.

I also check how this interacts with the existing edge cases. A tag wider than the row still gets a row of its own, because the wrap test still requires lineWidth or x to be past the start. measureChildWithMargins now caps a wrap_content tag at the spec size minus padding and margins, so under a bounded spec the full footprint w still fits inside maxWidth. When the spec size is 0, maxWidth is still zero or negative and every tag still gets its own row, as the existing comment says. A wrap_content tag with no margins gets footprint values equal to its measured size, so it measures and lays out exactly as before. The trailing gap that makes the measured width one gap wider is unchanged. I reword its comment to speak of tags with their margins, and I rework the row-height example so it counts vertical margins.

There is one behavioural difference for callers. An item layout that declares match_parent width will now really span the row, where today it was silently wrapped. QuestionnaireDetailAdapter sets an adapter on its gauge tag layout and listens for tag clicks. Its item layout probably uses wrap_content, but that still has to be checked so its tags do not suddenly widen. Click handling and the reported position are untouched, because setOnClickListener and the position capture in reloadData stay as they are.

Casting child.getLayoutParams() to MarginLayoutParams in measure and layout is safe because every child goes through addView, and checkLayoutParams guarantees the conversion. reloadData is the only place that adds tags. If someone calls addView directly from outside, the framework still routes the params through the same overrides.

The header comment at the top describes placement as wrapping when the next view would pass the width minus padding, and it says nothing about params. I extend it to state that views keep the params they were inflated with, and that margins count toward the space a tag takes. The comment in reloadData about the null convertView remains accurate.

A test should inflate an item with layout_margin through an adapter and assert its left, top, right and bottom after layout, matching the 4, 120 and 48 figures above. It should also check that a fixed layout_width item measures to that width. A view returned without params should still measure to its content. A wrap_content tag without margins should land at the same coordinates as before, so existing screens with such tags are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places adapter-made views in rows and wraps to a new row when the next view would pass the width
- * minus padding. The adapter is observed, so each data change rebuilds every child and its click
- * handler, which reports the adapter position. onMeasure and onLayout apply the same wrap test,
- * with one gap between tags and between rows.
+ * minus padding. Each view keeps the layout params it was inflated with (width, height, margins),
+ * and its margins count as part of the space it takes in a row. The adapter is observed, so each
+ * data change rebuilds every child and its click handler, which reports the adapter position.
+ * onMeasure and onLayout apply the same wrap test, with one gap between tags and between rows.
  */
 package com.dj.yezhu.view.flowtag;
 
@@ -71,7 +72,13 @@
                     }
                 }
             });
-            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Keep the params the adapter's view was inflated with, so its layout_width,
+            // layout_height and margins apply; a view without params wraps its content.
+            LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addView(child, params);
         }
     }
 
@@ -83,20 +90,24 @@
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child spec leaves room for padding and the tag's own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // A tag's footprint is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrap only when the row already holds a tag, so a tag wider than the row still gets a
             // row of its own.
             if (lineWidth + w > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                // Each row is as tall as its tallest child. Rows of 40px and 50px with an 8px gap
-                // give 40 + 8 + 50 = 98, plus padding.
+                // Each row is as tall as its tallest child including vertical margins. Rows of
+                // 40px and 50px with an 8px gap and no margins give 40 + 8 + 50 = 98, plus padding.
                 height += lineHeight + space;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // lineWidth includes a gap after the row's last tag, so the measured width is one gap
-            // wider than the tags themselves.
+            // wider than the tags with their margins.
             lineWidth += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -113,16 +124,51 @@
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same footprint as onMeasure: measured size plus margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: wrap only if this row already holds a tag.
             if (x + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The view itself sits inside its margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * Tag views inflated with this layout as parent get margin-aware params, so layout_margin
+     * values in the item layout survive inflation.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used when a tag view comes without params; such tags wrap their content.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Turns params of another kind into margin-aware ones, keeping their width and height.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
